The page block of the product list response keeps its page numbers only as text, so every screen or data source that pages through products has to parse and compare them itself. Let a loaded page answer directly which page number comes before it and which comes after it, or that there is none, including when the page numbers are missing from the response.

The page block stores `currentPageNo` and `lastPageNo` as strings that start empty. Paging code needs integers: the product data source is a `PageKeyedDataSource<Int, ProductsApiModel.ProductModel>`, so its neighbouring keys are `Int` values, with null meaning that there is no neighbour. The model gives no help with that step. A caller has to convert both strings, decide what an empty one means and get the boundary right. Comparing the strings directly is an easy mistake: with `currentPageNo` at "9" and `lastPageNo` at "10", text comparison puts "9" after "10", so a caller would stop one page early.

I want the page block to answer this itself through two nullable `Int` properties, `nextPageNo` and `previousPageNo`. I could change the types of the stored fields to `Int`, but any code that reads them as strings would break, and a missing key would become 0, which looks like a real number. I could also test whether `nextPageUrl` is empty, but that only says whether a next page exists, not its number. It is also risky, because a server probably sends a JSON null there on the last page, and Gson would put that null into a field Kotlin treats as non-null. The page numbers are the safer source.

Both properties have a getter and no backing field. Gson works on fields, so the mapping stays as it is, and each read follows the current values of the two strings. `nextPageNo` needs both numbers and gives null if either does not parse, because asking for another page without knowing the end could keep a list loading indefinitely. `previousPageNo` needs only the current number. If the last page is unknown, the page before the current one is still a sensible answer.

With "2" and "5", callers today get just those two strings; the new properties give 3 and 1. With "5" and "5", `nextPageNo` is null and `previousPageNo` is 4. A request past the end, say "9" with a last page of "5", gives no next page, and the previous page is 5 rather than 8, since page 8 would be past the end as well. On page "1" the previous page is null. When both strings are empty, both properties are null and nothing throws. An explicit JSON null for `current_page` is not covered, because `toIntOrNull` expects a non-null string; I accept that, as a paged response should always carry its own page number.

Tests should pin down the first, middle and last page, the "9" and "10" pair, a page past the end, and a block with no page numbers. One more should parse a small JSON body through Gson with numeric `current_page` and `last_page` values, to confirm that they arrive as parsable text. Existing callers need no change, and the data source can take up the new properties separately.

@@ -35,6 +35,8 @@
         @SerializedName("current_page")
         var currentPageNo = ""
 
+        // The page numbers are kept as text, like the other paging fields. Use nextPageNo and
+        // previousPageNo to page through the list instead of comparing these strings.
         @SerializedName("last_page")
         var lastPageNo = ""
 
@@ -54,6 +56,30 @@
         // than null.
         @SerializedName("data")
         var productsList : MutableList<ProductModel> = mutableListOf()
+
+        /**
+         * Number of the page after this one, or null on the last page. Also null when either page
+         * number is missing, so that a list never keeps loading without a known end.
+         */
+        val nextPageNo: Int?
+            get() {
+                val current = currentPageNo.toIntOrNull() ?: return null
+                val last = lastPageNo.toIntOrNull() ?: return null
+                return if (current < last) current + 1 else null
+            }
+
+        /**
+         * Number of the page before this one, or null on the first page or when the current page
+         * number is missing.
+         */
+        val previousPageNo: Int?
+            get() {
+                val current = currentPageNo.toIntOrNull() ?: return null
+                val last = lastPageNo.toIntOrNull() ?: current
+                // A page past the end leads back to the last page, not to another empty one.
+                val previous = minOf(current - 1, last)
+                return if (previous >= 1) previous else null
+            }
     }
 
     //    PRODUCT BASIC INFO
